The US treasury ranking shows each bond's yield to maturity only as an absolute percentage, so anyone comparing bonds has to subtract three-decimal figures in their head. Let the user long-press a row to make it the benchmark. Every other row that has a yield should then show its signed spread to the benchmark in basis points, to one decimal and coloured by the spread, while the benchmark keeps its percentage. A long press on another row moves the benchmark, and one on the benchmark brings plain yields back. A row without a yield cannot be the benchmark and looks as it does today.

Today `onBindViewHolder` passes `get(position)` straight to `bindData`, and `bindData` looks at that single item only. The yield column is always `formatPercent(item.ytm?.div(100.0), 3)`, coloured from `item.ytm ?: 0.0`. No row knows about any other row, so the list cannot express how far apart two yields are. For treasuries that difference is often the interesting number, and it is usually quoted in basis points.

The choice of benchmark concerns the whole list, so it belongs in the adapter and not in a holder, which is recycled between rows. I keep only the benchmark's symbol, in `benchmarkSymbol`, and look up the matching item among the current items when a row is bound. Holding the item itself would be shorter, but after a data refresh the spreads could then be measured against an outdated yield. With the symbol, a rebind uses whatever yield the list now holds. If the benchmark is no longer in the list, the lookup returns null and the rows fall back to plain percentages.

The lookup walks the items for each bound row. A ranking like this is probably short, and the walk stops at the first match, so I prefer it to a cached yield that would have to be invalidated whenever the data changes. I skip the walk entirely while `benchmarkSymbol` is null, so the default display costs nothing extra.

The gesture has to be a long press, because the header comment says that a tap opens the detail page and that `bindData` installs that handler. I set the long-click listener in `onBindViewHolder`, since it changes adapter state, and setting it on every bind keeps a recycled row tied to its current item. `toggleBenchmark` returns true when it has acted, so the release does not also count as a tap. For an item with no yield or no symbol it returns false and changes nothing, which leaves the press to be handled as it is today. After a change I call `notifyDataSetChanged()`, because potentially every visible row shows a different text.

The spread calculation goes into its own function in the holder, which returns null whenever the percentage should be shown: no benchmark, the benchmark row itself, or a missing yield on either side. `bindData` then has one simple branch, and the null case runs the same `formatPercent` call with the same colour value as now. The comment about dividing by 100 remains true there, so it moves into that branch unchanged. I give the new `benchmark` parameter a default of null, so a call to `bindData` with only an item still compiles and shows the plain yield.

The comment beside the yield says that a stored 4.25 is passed on as 0.0425, so `ytm` is in percent and one unit equals 100 basis points. Take a benchmark at 4.25 and another row at 4.312. Today that row passes 0.04312 to `formatPercent`, with 4.312 as its colour value, whatever the user does. With the benchmark set, the difference times 1000 rounds to 62, and dividing by 10.0 gives 6.2, so the row shows "+6.2bp" with 6.2 as its colour value. A row at 3.98 shows "-27.0bp", and its colour value is negative.

I round before formatting so that the text and the colour use the same number. Without that, a difference of -0.0001 would print as "-0.0bp" and pass a negative value for the colour, although the text reads as zero. With rounding it becomes "+0.0bp" and a colour value of 0.0. One decimal of a basis point matches the three decimals of the percentage, so no precision that is visible today is lost. I format with `Locale.US`, so the decimal separator is always a point.

`BondZoneFragment` creates the adapter lazily, and the constructor keeps its signature, so nothing has to change there. The comparison lives as long as the adapter instance and starts switched off. What I still have to check is that the base adapter's `itemCount` covers only real items, because the lookup calls `get` for each index below it. Nothing on screen advertises the gesture, so a hint elsewhere on the page may be worth adding later.

Tests should pin down the two spreads above, the rounded zero, and that the benchmark row and a row with a null `ytm` keep the percentage path. They should also cover the gesture: a second long press on the benchmark restores plain yields, a long press on another row moves the benchmark, and a row without a yield leaves the current choice alone. A last case should replace the data with a list that lacks the benchmark and expect plain percentages on every row.

@@ -4,6 +4,9 @@
  * one row layout per holder and passes the item at each position to the holder's bindData.
  * bindData also installs the click handler, so a recycled row always gets the handler for its
  * current item.
+ *
+ * Long-pressing a row makes it the benchmark: the other rows then show their yield as a spread to
+ * it in basis points. Long-pressing the benchmark again returns to plain yields.
  */
 package com.quaroza.quote.ui
 
@@ -23,16 +26,40 @@
 import com.quaroza.quote.R
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 import com.quaroza.stock.utils.UIUtils
+import java.util.Locale
 
 internal class USTreasuryAdapter(val context: Context) :
     RecyclerArrayAdapter<WealthBondRankItem, USTreasuryAdapter.USTreasuryHolder>() {
+
+    // Symbol of the row the other yields are compared with, or null while plain yields are shown.
+    private var benchmarkSymbol: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): USTreasuryHolder {
         return USTreasuryHolder(ViewUtil.newInstance(context, parent, R.layout.list_item_us_treasury))
     }
 
     override fun onBindViewHolder(holder: USTreasuryHolder, position: Int) {
-        holder.bindData(get(position))
+        val item = get(position)
+        holder.bindData(item, findBenchmark())
+        holder.itemView.setOnLongClickListener { toggleBenchmark(item) }
+    }
+
+    // Looked up among the current items, so that refreshed data never leaves an outdated yield.
+    private fun findBenchmark(): WealthBondRankItem? {
+        val symbol = benchmarkSymbol ?: return null
+        return (0 until itemCount).asSequence()
+            .map { get(it) }
+            .firstOrNull { it.symbol == symbol }
+    }
+
+    // Returns whether the long press was used; a row without a yield cannot be the benchmark.
+    private fun toggleBenchmark(item: WealthBondRankItem): Boolean {
+        if (item.ytm == null || item.symbol.isNullOrEmpty()) {
+            return false
+        }
+        benchmarkSymbol = if (item.symbol == benchmarkSymbol) null else item.symbol
+        notifyDataSetChanged()
+        return true
     }
 
     class USTreasuryHolder(itemView: View) : base.stock.widget.SimpleViewHolder(itemView) {
@@ -41,13 +68,32 @@
         private val ytm: TextView = itemView.findViewById(R.id.txt_ytm)
         private val name: TextView = itemView.findViewById(R.id.txt_name)
 
-        fun bindData(item: WealthBondRankItem) {
+        // Null means that the row shows its plain yield. The spread is rounded to one decimal here,
+        // so that the text and its colour are based on the same number.
+        private fun spreadInBasisPoints(
+            item: WealthBondRankItem,
+            benchmark: WealthBondRankItem?
+        ): Double? {
+            if (benchmark == null || item.symbol == benchmark.symbol) {
+                return null
+            }
+            val itemYtm = item.ytm ?: return null
+            val benchmarkYtm = benchmark.ytm ?: return null
+            return Math.round((itemYtm - benchmarkYtm) * 1000) / 10.0
+        }
+
+        fun bindData(item: WealthBondRankItem, benchmark: WealthBondRankItem? = null) {
             tenor.text = getTenorString(item.tenor)
-            // ytm is divided by 100 before being formatted to three decimals, so a stored 4.25 is
-            // passed as 0.0425. The colour is chosen from the undivided value, with null treated
-            // as 0.0.
-            UIUtils.setTextWithColor(ytm, formatPercent(item.ytm?.div(100.0), 3), (item.ytm
-                ?: 0.0))
+            val spread = spreadInBasisPoints(item, benchmark)
+            if (spread == null) {
+                // ytm is divided by 100 before being formatted to three decimals, so a stored 4.25
+                // is passed as 0.0425. The colour is chosen from the undivided value, with null
+                // treated as 0.0.
+                UIUtils.setTextWithColor(ytm, formatPercent(item.ytm?.div(100.0), 3), (item.ytm
+                    ?: 0.0))
+            } else {
+                UIUtils.setTextWithColor(ytm, String.format(Locale.US, "%+.1fbp", spread), spread)
+            }
             // simpleName and expireDate are joined with no separator and placed after the currency
             // icon.
             UIUtils.setTextBeginWithImageSpan(
